The app upgrade installs whatever is on disk whenever the download step returns without throwing. If the server answers with anything other than 200, or the connection ends before the whole APK arrives, the download is still treated as a success. The installer is then launched on a truncated, stale or missing file, and the app kills its own process. Users end up with a broken install attempt and a closed app.

Only a complete APK should be installed. A short body or a non-200 response should count as a failed download, and the partial file should not be left behind.

Today `downloadFile` opens the connection and copies the body only inside the branch for response code 200. Any other status falls through, and the method returns normally. Inside that branch the copy loop runs until `read` returns -1 and counts the bytes in `downFileSize`, but nothing ever reads that counter. The worker in `updataApp` sends message 0 whenever `downloadFile` returns without throwing, and message 0 runs `install`. `install` starts the package installer on the path chosen by `saveSdcard`, finishes the activity and kills the process. So the install decision rests only on "no exception", not on "a whole APK was written".

Two cases reach install wrongly. The first is a non-200 answer, such as a 404 or a 500 from a misconfigured update url. No file is written, yet message 0 is sent. Install then points at whatever `APK_NAME` happens to exist there: a leftover from an earlier download on internal storage, or nothing at all. The second is a connection that closes early. The stream can simply end, and the loop exits as if the body were complete. For example, with a Content-Length of 8000000 and a body cut at 5000000 bytes, the code today sends message 0 and hands a 5000000-byte file to the installer. The installer rejects the file, and by then the app has already gone.

My plan is to make `downloadFile` throw in both cases. The existing catch already wraps any exception in a RuntimeException, and the worker already turns that into message 1. Message 1 skips install and only pauses the loading indicator. That path already exists and is handled, so no new message code or handler branch is needed. I prefer this to returning a status from `downloadFile`, because its signature is public and the worker's contract is exception-based.

For the status code, I put a check right after `connect` that throws an IOException naming the code when it is not 200. I considered rewriting the existing `== 200` condition into an if/else. The early throw is smaller, and it leaves that block untouched. The block then always runs, which is harmless. I rewrite the comment that says other codes "return normally", since that stops being true.

For completeness, `mContentLength` already holds the header value, and -1 means absent. After the loop, when `mContentLength` is positive and `downFileSize` differs from it, I throw an IOException with both counts. In the example above, the new code fails with "incomplete apk download: 5000000 of 8000000 bytes", the worker sends 1, and nothing is installed. When the header is missing, there is nothing to compare against, so behaviour stays as it is today: the file is accepted once the stream ends. I use "differs" rather than "less than", because a body longer than announced is also suspect.

The partial file should not survive a failure. Otherwise a later run could stumble over it on internal storage, where `getSaveSdcardPath` does not delete leftovers as it does on external storage. Deleting inside the catch would race the still-open `fos`, which is only closed in the finally. So I hoist `saveFilePath` out of the try, track a `completed` flag set at the end of the successful branch, and delete the file in the finally after the streams are closed. If `getSaveSdcardPath` returned null, there is nothing to delete, and the existing "not enough space" throw still applies. I also update the method's opening comment, which lists the failures that become RuntimeException, so that it names the two new ones.

Callers of `updateAPKWithoutDialg` are unaffected in signature and flow. Only the outcome of a bad download changes: the app stays open with the indicator hidden instead of launching an installer on a bad file. `saveToLocal` is a separate path and stays as it is.

A test should pin down three things, for example against a small local HTTP server. A 404 makes `downloadFile` throw, and no APK is left at the chosen path. A body shorter than its Content-Length throws and leaves no file. A full body with a matching Content-Length, and a chunked body with no length, both return normally and leave the complete file in place.

@@ -381,11 +381,14 @@
          * 下载方法
          */
         public void downloadFile(String appUrl) {
-                // Any failure, including getSaveSdcardPath finding no room, is rethrown as
+                // Any failure, including getSaveSdcardPath finding no room, a response other
+                // than 200 or a body shorter or longer than its Content-Length, is rethrown as
                 // RuntimeException; the worker in updataApp turns that into message 1.
                 int downFileSize = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File saveFilePath = null;
+                boolean completed = false;
                 try 
                 {
                         URL url = new URL(appUrl);
@@ -393,8 +396,12 @@
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
                         conn.connect();
-                        // Only a 200 response is copied; other status codes return normally
-                        // without writing a file.
+                        // Only a 200 response is copied; any other status writes no file, so it
+                        // is a failure rather than letting install open a stale or missing APK.
+                        if (conn.getResponseCode() != 200)
+                        {
+                                throw new IOException("unexpected response code " + conn.getResponseCode());
+                        }
                         if (conn.getResponseCode() == 200) 
                         {
                                 // Must be stored before getSaveSdcardPath, which reads it for the
@@ -402,7 +409,7 @@
                                 // absent, and that value makes the check fall back to available().
                                 mContentLength = conn.getContentLength();
                                 is = conn.getInputStream();
-                                File saveFilePath = getSaveSdcardPath(is);
+                                saveFilePath = getSaveSdcardPath(is);
                                 if(saveFilePath != null)
                                 {
                                 	fos = new FileOutputStream(saveFilePath);
@@ -418,6 +425,15 @@
                                         downFileSize += readCount;
                                         fos.write(buffer, 0, readCount);
                                 }
+                                // A stream that ends early looks like a normal end of data, so
+                                // the byte count is checked against Content-Length when the
+                                // server sent one.
+                                if (mContentLength > 0 && downFileSize != mContentLength)
+                                {
+                                        throw new IOException("incomplete apk download: " + downFileSize
+                                                        + " of " + mContentLength + " bytes");
+                                }
+                                completed = true;
                         }
                 }catch (Exception e) 
                 {
@@ -439,7 +455,12 @@
                         } catch (IOException e) {
                                 e.printStackTrace();
                         }
-
+                        // A partial file is removed once its stream is closed, so no later
+                        // install can pick it up.
+                        if (!completed && saveFilePath != null && saveFilePath.exists())
+                        {
+                                saveFilePath.delete();
+                        }
                 }
 
                 return ;
